On the score-entry form, the only way to submit is to tap the save button. When someone finishes typing their name, email or phone and presses the keyboard's done key, or Enter on a hardware keyboard, nothing reaches the TV. At best the keyboard closes and the form stays where it was. The name field even asks for the keyboard to stay visible, so it can sit over the buttons. Pressing done or Enter in any of the three fields should submit the score exactly as the save button does, and the keyboard should then get out of the way. The next key should keep moving between fields as before.

Today the form wires each of the three text fields, phone, email and name, to two things: a text watcher and a focus listener. Both send a save_score message that names the field and quotes its whole current text. The three buttons send a bare focus value, save, play_again or exit. Each send follows the same pattern: post the message, and only if posting fails, reconnect and post once more. Submission exists only in the save button's click handler. No field has an editor action listener, so the soft keyboard's action key and a hardware Enter are left entirely to the framework's default handling.

That default does not submit anything. For a done action, a plain text field probably just closes the soft keyboard. For a hardware Enter in a single-line field, it probably does nothing useful, or at most moves focus. Either way no message goes out. So a user who types "Ann" into the phone field and presses done sees the keyboard close. The TV has already received the text, from the watcher, but never receives the save. The user then has to find and tap save. The name field makes this worse, because its focus listener sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The keyboard is asked to stay up while that field has focus, and on a landscape phone it can easily cover the save, play again and exit buttons.

What I want is a single editor action listener shared by all three fields. It treats done, and a hardware Enter, as a save. Sharing one listener matters because the behaviour should be identical whichever field the user happens to be in. A listener per field would only repeat the same body three times, as the text watchers and focus listeners already do. I register it right after each field is looked up, so it sits next to that field's other wiring. An instance field holds the listener and is initialised when the activity is constructed, so it already exists when onCreate calls initInput.

The save itself must be exactly what the save button sends, or the TV could treat the two paths differently. So I pull the save button's body into a private method that sets {"direction":"save_score", "focus":"save"}, posts it, and on failure reconnects with the "SaveScoreActivity.txtName" label and posts once more. The button then calls that method. The message text, the label and the single retry all stay as they are, so nothing the TV depends on changes. The comment above the button already explains that every button passes the txtName label when it reconnects. I keep that comment and note that save now does so through the shared method. The play again and exit handlers keep their own inline copies. Touching them would only reshuffle code unrelated to submitting from the keyboard.

I considered a wider helper that takes a message and a label and replaces all nine inline send blocks. It would read better, but it touches every listener in the file for a change that is about one action. It also risks altering the per-field labels that connect receives. Extracting only the save send keeps the feature narrow and the existing listeners byte-for-byte as they are.

The action ids need care. IME_ACTION_DONE is the clear case: send the save, hide the keyboard, and return true so the framework does not also run its default. A hardware Enter in a single-line field probably reaches the listener as IME_NULL with a non-null KeyEvent. It most likely arrives twice, once for key down and once for key up. If I sent on both, one press would submit the score twice. So for IME_NULL with KEYCODE_ENTER I send only on ACTION_DOWN but return true for both, which also keeps key up from triggering any default behaviour. Every other action id returns false. In particular, IME_ACTION_NEXT still goes to the framework, which moves focus to the next field. That field's focus listener then sends its focus message exactly as it does now. A multi-line field would also call the listener for Enter, so newlines there would be consumed.

Hiding the keyboard after a save goes through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the action. Taking the token from the view passed into onEditorAction means the same code works for all three fields without knowing which one is active. I guard against a null manager from getSystemService, which costs a line and avoids a crash on an odd device. The window's soft input mode stays as the name field set it. Hiding the keyboard only dismisses it now, and tapping a field later will bring it back, which is what a user would expect.

Two examples show the difference. With "Ann" typed into the phone field, pressing done today probably closes the keyboard and sends nothing further. The last message the TV saw is {"direction":"save_score", "focus":"phone","text":"Ann"}. With the new listener, the same press also sends {"direction":"save_score", "focus":"save"} and closes the keyboard. With a hardware keyboard, pressing Enter in the email field today sends nothing. With the listener, key down sends that same save message once, and key up is swallowed without a second send.

This changes nothing about what happens after a save. As the button's javadoc says, buttons never change the screen. Any move to the main screen or to play happens only through reports that arrive in onRunningFinished and are stored in calledScreen. Submitting from the keyboard follows the same path: it sends the save and waits for the TV to answer. The activity is still opened from the gamepad screen when a save_screen message arrives, and none of that launching path is touched.

The imports follow from the new code. KeyEvent, EditorInfo and InputMethodManager come from the platform, and so do TextView and its OnEditorActionListener interface. I place them in the existing alphabetical runs so the import block keeps its shape.

A test should pin down four things. Firing IME_ACTION_DONE on each of the three fields posts exactly the save message and hides the keyboard. An Enter key-down followed by key-up under IME_NULL posts the save message only once. IME_ACTION_NEXT is not consumed and posts no save. The save button still posts the same message and reconnects with the same label when posting fails. A check that typing still produces the field messages unchanged would confirm that the text watchers are untouched.

@@ -16,14 +16,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garvario.utils.SmartTVConnect;
 import com.garvario.utils.Util;
@@ -62,6 +67,8 @@
 		// so that quotes or backslashes typed by the user keep the JSON valid. For example, typing
 		// Ann into the phone field sends {"direction":"save_score", "focus":"phone","text":"Ann"}.
 		final EditText txtPhone = (EditText) findViewById(R.id.txtPhone);
+		// The keyboard's done key, or Enter, submits the form from any field, like the save button.
+		txtPhone.setOnEditorActionListener(saveOnDone);
 		txtPhone.addTextChangedListener(new TextWatcher() {
 			
             @Override
@@ -99,6 +106,7 @@
 		});
 		
 		final EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
+		txtEmail.setOnEditorActionListener(saveOnDone);
 		txtEmail.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -132,6 +140,7 @@
 		});
 		
 		final EditText txtName = (EditText) findViewById(R.id.txtName);
+		txtName.setOnEditorActionListener(saveOnDone);
 		txtName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -171,6 +180,49 @@
 	}
 
 	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from any
+	 * field. It sends the same message as the save button and then hides the soft keyboard, so
+	 * the play again and exit buttons are no longer covered. Other actions, such as next, are
+	 * left to the field's default handling.
+	 */
+	private final OnEditorActionListener saveOnDone = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sendSave();
+				hideKeyboard(v);
+				return true;
+			}
+			// A hardware Enter arrives with IME_NULL for key down and again for key up; only key
+			// down sends, and key up is consumed as well so one press saves once.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendSave();
+					hideKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/** Sends the save focus with no text, reconnecting with the txtName label like every button. */
+	private void sendSave() {
+		SmartTVConnect.setMessage("{\"direction\":\"save_score\", \"focus\":\"save\"}");
+		if (!SmartTVConnect.postMessage())
+			if (SmartTVConnect.connect("SaveScoreActivity.txtName") == 1)
+				SmartTVConnect.postMessage();
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
 	 * The three buttons send only a focus value (save, play_again or exit) with no text. These
 	 * handlers never change the screen; that happens only through reports handled in
 	 * onRunningFinished.
@@ -181,11 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
-				SmartTVConnect.setMessage("{\"direction\":\"save_score\", \"focus\":\"save\"}");
-                // Every button passes the txtName label to connect when it reconnects.
-                if (!SmartTVConnect.postMessage())
-					if (SmartTVConnect.connect("SaveScoreActivity.txtName") == 1)
-						SmartTVConnect.postMessage();
+                // Every button passes the txtName label to connect when it reconnects; save does
+                // so through sendSave, which the keyboard's done key shares.
+				sendSave();
 			}
 		});
 
